The invoice-template search builds its filters and maps each row in one long chained expression. The whole InvoiceTemplate mapping sits as a lambda in the last argument of the paging call, and the note on how a missing valid_until maps to null sits above the filter chain, away from the code it explains. The two timestamp columns are also read in two separate spots. I want the search to read as filters, then page, with row mapping kept as its own unit. The API's behaviour must stay exactly the same.

Right now searchInvoiceTemplates does three jobs in one expression. It starts a Filters chain with Filters.common, adds eq and atLeast filters, and then calls page with the query text, the key column, the offset, the limit and an inline lambda. That lambda builds an InvoiceTemplate from eight columns. The mapping is the longest part of the method, yet it is only an argument, so anyone checking which filters apply has to read past it. Anyone checking the mapping has to find its end among the closing parentheses of the page call.

The comment block above the chain has the same problem. Its first sentence is about filters: invoiceValidUntil goes to atLeast, the rest to eq. Its second sentence is about mapping: getObject with OffsetDateTime.class returns null for an SQL NULL valid_until. That second sentence explains code several lines further down, inside the lambda. Also, created_at and valid_until are both read with rs.getObject(column, OffsetDateTime.class), written out twice, and only one of those reads has its null behaviour documented.

I want to move the mapping into a private static method, toInvoiceTemplate(ResultSet rs, int rowNum), and pass it to page as InvoiceTemplatesService::toInvoiceTemplate. The lambda takes an rs on which getString and getObject(String, Class) are called, and a row index. That is the shape of a java.sql.ResultSet row mapper, so the parameter is probably a ResultSet. The functional interface that page takes must already allow SQLException, because the lambda body calls methods that throw it. A method that declares throws SQLException should therefore fit. This still needs to be checked against Filters.page when it compiles. Next to the mapper goes a small timestamp(ResultSet, String) helper that wraps rs.getObject(column, OffsetDateTime.class). Both timestamp columns then go through one read, and the null-handling comment moves onto it, where it is true for both.

I looked at other options. I could keep a lambda and store it in a static field typed as Spring's RowMapper. That ties the class to a guess about the exact interface page accepts, and it needs an import for that type. A method reference adapts to whatever compatible functional interface page declares. I also thought about moving the filter chain into its own helper, but the chain is short and it is the heart of the method. Keeping it inline, with the mapping moved out, is what makes it readable.

A caller sees no difference. The same columns are read with the same getters in the same order, into the same setters. The query text, the key column, the offset check and the response stay as they are. Take a row with id "t1", created_at 2024-01-01T00:00Z and valid_until NULL. Today the lambda gives createdAt 2024-01-01T00:00Z and validUntil null. After the change, toInvoiceTemplate calls timestamp(rs, "created_at") and timestamp(rs, "valid_until"), which run the same getObject calls, so the result is the same 2024-01-01T00:00Z and null. A token that Filters.offset turns into a negative value still returns Filters.invalidToken() before any query runs, because that branch does not change.

Outside the method, the new signatures need imports for java.sql.ResultSet and java.sql.SQLException. The filter comment has to be rewritten so it no longer describes getObject, which now lives in the helper, and instead points to the mapper. The rowNum parameter is unused, but it has to stay so the method reference matches the two-argument mapper, and the method's doc comment says so.

A test should run one row with valid_until NULL and one with it set through the search. It should assert that every field of the returned InvoiceTemplate matches the row, including that validUntil is null in the first case. The mapper should also be exercised through the paging path, not only called directly, so that the method reference is confirmed to bind to what Filters.page expects.

@@ -10,6 +10,8 @@
 import dev.galmebex.anapi.v2.model.InvoiceTemplate;
 import dev.galmebex.anapi.v2.model.SearchInvoiceTemplates200Response;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -38,22 +40,37 @@
             return Filters.invalidToken();
         }
         // invoiceValidUntil goes to atLeast on valid_until, while the other single values go to eq
-        // on their own columns. getObject with OffsetDateTime.class gives null for an SQL NULL
-        // valid_until, so a template without one maps to a null validUntil.
+        // on their own columns. Each row of the page is read by toInvoiceTemplate.
         Filters.Page<InvoiceTemplate> page = Filters.common(partyID, fromTime, toTime, shopIDs, null, paymentInstitutionRealm)
                 .eq("id", invoiceTemplateID).eq("status", invoiceTemplateStatus).eq("name", name).eq("product", product)
                 .atLeast("valid_until", invoiceValidUntil)
-                .page(jdbc, "SELECT * FROM invoice_template", "id", offset, limit, (rs, i) -> new InvoiceTemplate()
-                        .id(rs.getString("id"))
-                        .shopID(rs.getString("shop_id"))
-                        .createdAt(rs.getObject("created_at", OffsetDateTime.class))
-                        .name(rs.getString("name"))
-                        .product(rs.getString("product"))
-                        .description(rs.getString("description"))
-                        .status(rs.getString("status"))
-                        .validUntil(rs.getObject("valid_until", OffsetDateTime.class)));
+                .page(jdbc, "SELECT * FROM invoice_template", "id", offset, limit, InvoiceTemplatesService::toInvoiceTemplate);
         return ResponseEntity.ok(new SearchInvoiceTemplates200Response()
                 .continuationToken(page.continuationToken()).result(page.result()));
     }
 
+    /**
+     * Maps one invoice_template row to the API model. The row index is unused; it is only there so
+     * the method fits the row mapper that Filters.page takes.
+     */
+    private static InvoiceTemplate toInvoiceTemplate(ResultSet rs, int rowNum) throws SQLException {
+        return new InvoiceTemplate()
+                .id(rs.getString("id"))
+                .shopID(rs.getString("shop_id"))
+                .createdAt(timestamp(rs, "created_at"))
+                .name(rs.getString("name"))
+                .product(rs.getString("product"))
+                .description(rs.getString("description"))
+                .status(rs.getString("status"))
+                .validUntil(timestamp(rs, "valid_until"));
+    }
+
+    /**
+     * Reads a timestamp column. getObject with OffsetDateTime.class gives null for an SQL NULL, so a
+     * template without a valid_until maps to a null validUntil.
+     */
+    private static OffsetDateTime timestamp(ResultSet rs, String column) throws SQLException {
+        return rs.getObject(column, OffsetDateTime.class);
+    }
+
 }
